The rush-to-buy result screen takes its background and text colours from the product page style, but only as that style stands when the view is created. If the style arrives or changes later, the screen keeps the old look and no longer matches the product page. The screen should follow the current style for as long as its view exists, and still be styled immediately.

The styling code at the end of onViewCreated reads mVm.pdpStyle.value for each token call and never looks at it again. The background, failText, productName and toPlpLink therefore keep whatever that value gave at that moment. The existing comment says as much: the style is read once and is not reapplied if it changes later. The view model probably loads the style asynchronously, so a value that is still null at this point is likely to be an ordinary case.

I want the same token calls to run again whenever pdpStyle emits, so they belong in one private method, styleResultViews, which onViewCreated calls and an observer calls too. Moving the observer's registration earlier, or delaying the styling until a value exists, would not be enough on its own. An observer on a LiveData that has never been set receives nothing, and a screen without a style would then get no token colours at all. Keeping the direct call means the first styling happens exactly when it does now, with null passed through as the theme as today. This relies on pdpStyle being a LiveData, which its value property and the data binding setup suggest, but I should confirm it in the view model.

Take a screen where pdpStyle.value is null in onViewCreated and a style A is set a moment later. At present every token call receives null, and A never reaches the views. With the observer, the first pass still uses null, then the emission runs styleResultViews again and all the token calls receive A. If A is already set before onViewCreated, the present code styles once with A. The new code styles with A directly and once more when the view's lifecycle starts and the observer receives the current value. That second pass sets the same tokens again, so it should make no visible difference.

The observer is tied to viewLifecycleOwner rather than to the fragment. It is removed when the view is destroyed, so recreating the view does not stack up observers. Inside styleResultViews I read the value once into a local, so one pass cannot mix two styles. The two calls on productName stay in their current order, with font/en/label4 after font/en/label5, because the later call probably decides the final font. updateUnderlineColor stays last, after toPlpLink has been given its colour, so that the underline can follow the new text colour on every pass as well.

The class comment describes the styles as using the current product page style, so it should now say that they are applied again on a change. A test should create the view with no style set and check that styling still happens. It should then set a style on the view model and check that the background, both text views and the link all take its colours. A second case should set the style before creation and expect the same look as now.

@@ -4,7 +4,8 @@
  * button, the view model and the system back button all lead to back(), which returns to the
  * product page, and toPlp() opens the upcoming product list. onViewCreated binds the view model,
  * sets the failure title from the hype type, and styles the background and text views from design
- * tokens. Those styles use the view model's current product page style.
+ * tokens. Those styles use the view model's current product page style and are applied again each
+ * time it changes while the view exists.
  */
 package cn.lorvidex.confirmed.app.shop.ui.waitingroom
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.confirmed.app.shop.R
 import cn.lorvidex.confirmed.app.shop.databinding.FragmentRushToBuyResultBinding
@@ -126,31 +128,41 @@
                 getString(R.string.r2b_result_fail_title)
             }
         mBinding.productImage.load(productInfo?.cover?.url)
-        // Token styling reads pdpStyle once, at this point, and this method does not reapply it if
-        // the style changes later.
+        // Style at once, because the observer is not called while no style has been set.
+        styleResultViews()
+        mVm.pdpStyle.observe(viewLifecycleOwner, Observer { styleResultViews() })
+    }
+
+    /**
+     * Applies the design tokens for the current product page style. It runs once when the view is
+     * created and again for every style the view model publishes, so it must stay repeatable.
+     */
+    private fun styleResultViews() {
+        // Read once, so that a single pass never mixes two styles.
+        val currentStyle = mVm.pdpStyle.value
         mBinding.root.setBackgroundColor(
             getDesignTokenColor(
                 "color/container/fill/primary",
-                mVm.pdpStyle.value
+                currentStyle
             )
         )
-        mBinding.failText.applyDesignToken("color/bodytext/fill/title", "font/en/heading2", theme = mVm.pdpStyle.value)
+        mBinding.failText.applyDesignToken("color/bodytext/fill/title", "font/en/heading2", theme = currentStyle)
 
         mBinding.productName.applyDesignToken(
             "color/bodytext/fill/title",
             "font/en/label5",
-            theme = mVm.pdpStyle.value
+            theme = currentStyle
         )
 
         mBinding.productName.applyDesignToken(
             "color/bodytext/fill/title",
             "font/en/label4",
-            theme = mVm.pdpStyle.value
+            theme = currentStyle
         )
 
         mBinding.toPlpLink.applyDesignToken(
             "color/bodytext/fill/title",
-            theme = mVm.pdpStyle.value
+            theme = currentStyle
         )
         mBinding.toPlpLink.updateUnderlineColor()
     }
